Tapping the tarot image crashes when the selected menu's tag is missing or doesn't match a known item. The user should get a dialog asking them to choose again and be able to retry. The result delivered must be for the item selected at the tap.

The tap handler turns the tag on topTarotSelectedMenu into an index with Integer.parseInt and uses it directly on Prefix.tarotRecommendItemcds. Nothing between the tag and getContentsInfo allows for a bad value, so a missing tag, a non-numeric one or an out-of-range position throws inside the click listener and takes the screen down. The same parse and lookup is repeated inside the delayed block that calls sendResult. A tag that goes bad in the meantime therefore throws there too, and a tag that merely changes sends a different item from the one looked up at the tap.

I want the lookup done once, at the tap, with every bad tag ending the same way. Reading the tag null-safely, converting it with toIntOrNull and indexing with getOrNull gives either a real item code or null, and null leads to a showAlertDialog and return@setOnClickListener, the way out the listener already uses just above. A try/catch around the present lines would also stop the crash, but it would have to catch several exception types and would still leave the second parse in place. Falling back to the first item would be worse, because the user would get a reading they never picked.

With the tag "1", both the present and the new lines pick the second code. With "abc", the present lines throw NumberFormatException; the new ones get a null index and show the dialog. With "-1", parsing succeeds but the lookup throws today, whereas getOrNull returns null and the same dialog appears. After that early return the user can pick an item and tap again.

Passing itemcd to sendResult does change one result: if the selection moves from "0" to "1" while the delay runs, the first item is now sent instead of the second. I think that is right, since the checks at the tap were made for the first. Tests should pin down a missing tag, a non-numeric one, one past the end, a valid one, and a tag changed before sendResult runs.

@@ -50,10 +50,21 @@
                 }
 
                 // 選択したMENULIST
-                val index = Integer.parseInt(this.activity.binding.topTarotSelectedMenu.tag.toString())
+                val index = this.activity.binding.topTarotSelectedMenu.tag?.toString()?.toIntOrNull()
                 // The tag is a position in tarotRecommendItemcds, so tag "1" picks the second
-                // code. A tag that is not a number, or is out of range, throws.
-                val itemcd = Prefix.tarotRecommendItemcds[index]
+                // code. A tag that is missing, not a number, or out of range gives null.
+                val itemcd = index?.let { Prefix.tarotRecommendItemcds.getOrNull(it) }
+                if (itemcd == null) {
+                    // No item matches the tag, so the user is asked to choose again and the tap
+                    // ends without animating.
+                    showAlertDialog(
+                        this.activity,
+                        "選択した項目を読み込めませんでした。",
+                        "もう一度占う項目を選択してください。",
+                        "OK"
+                    ) {}
+                    return@setOnClickListener
+                }
                 val selectedMenu = this.activity.realmManager.getContentsInfo("MUK", itemcd)
 
                 // The !! below is reached only for two-person items, so a null lastProfile throws
@@ -167,10 +178,11 @@
                     expandYAnimation.duration = 2000
                     expandYAnimation.start()
 
-                    // The tag is parsed again when this runs, rather than reusing itemcd.
+                    // Sends the item looked up at the tap. The tag may have changed since then, so
+                    // it is not read again.
                     CommonMethods.delayProcess(2000, {
                         // メニューボタンチェック
-                        this.activity.sendResult(Prefix.tarotRecommendItemcds[Integer.parseInt(this.activity.binding.topTarotSelectedMenu.tag.toString())], this.profileDatas, "TopActivity")
+                        this.activity.sendResult(itemcd, this.profileDatas, "TopActivity")
                     } )
                 } )
 
